The wayfinding map test only counts the markers: a marker drawn at the wrong spot, for example at the map origin or at a corner of the route, would still pass as long as there are two of them. Starting at B2 and going to A1 is also covered only through the flip button, never by picking the booths in that order on the maps screen. The test should check that the markers sit on the two route ends, before and after a flip, and should cover choosing B2 first and A1 second directly.

The test reads the drawn route back in booth units. For each point of the first polyline, route() turns longitude and negated latitude into booth coordinates by dividing by MapPositionProvider.DEGREES_PER_UNIT, rounds the results and joins them as "x,y" pairs. The markers get much less attention. After the first draw the test only checks that getMarkers().size() is 2. After the flip the marker count is folded into a combined string with the polygon count. Neither check looks at where a marker is. A fragment that put both markers on the same booth, or left one at the origin, would pass.

To check positions I need the same latitude/longitude to booth conversion for a single point that route() already does inline. I will pull it into a small static helper, boothPoint(LatLng), that returns "x,y". route() then only appends boothPoint(point) plus a space, so it produces exactly the same string. The comment about undoing the scale and the y sign flip moves with the arithmetic. A second helper, markers(fragment), maps every marker position through boothPoint and joins the results.

I read the markers with getMarkers().get(i).getPosition() inside an indexed loop and never name the element type. route() already relies on getPolylines().get(0).getPoints() in the same way, without naming the polyline type. So I depend only on the accessor, not on whether the list holds live markers or option objects. I do not know the order in which the fragment adds the start and target markers, and the test should not depend on it, so markers() sorts the strings with Arrays.sort before joining them with String.join. That needs one new import, java.util.Arrays. The lambda in waitFor shows the test already compiles as Java 8, so String.join is available.

Now the expected values. The route "5,5 18,-8 32,-8 45,5" runs from A1's centre to B2's centre, and the flipped route starts at "45,5", which the test calls B2's centre. The markers should therefore sit at 5,5 and 45,5. Sorted as strings, '4' comes before '5', so markers() returns "45,5 5,5". Today the test gets 2 from the count and says nothing about placement. With the new check, a marker at 0,0 would give "0,0 45,5" and fail. After the flip the same two points are marked, so the sorted string is again "45,5 5,5". That check goes after the existing combined assertion, which keeps its count and polygon parts as they are.

For the direct reverse pick I add a second test method. It builds the maps screen the same way and clicks list position 1 (B2) first. It asserts that nothing starts yet, then clicks position 0 (A1) and launches WayfindingMapActivity from the queued intent. The inputs match what the flip feeds the fragment, so the expected route is the reversed one, "45,5 32,-8 18,-8 5,5". The from field should read "B2" and the markers should give "45,5 5,5". The first polygon should have the start colour, because the existing test treats polygon 0 as the start booth, and here that booth is B2.

I considered putting the maps-screen setup into a shared helper used by both tests. That would rewrite the body of the existing test, including its step-by-step comments on why the first pick starts nothing. The duplication is about ten lines, and keeping the existing test's steps as they are means no current check gets loosened or reordered. The new method waits the same way, with waitFor until the map exists and has exactly one polyline, because route() reads only the first polyline.

Edge cases: if the fragment ever draws more than two markers, markers() includes all of them and the string check fails with every position listed, which is more informative than a bare count. Rounding behaves exactly as before, since boothPoint uses the same Math.round on the same quotients. Each Robolectric test runs with a fresh application, so calling EventDataFixture.seed again in the new method does not collide with the first test.

Nothing outside the test changes. route() keeps its name, signature and output, and every existing assertion stays, with one new marker assertion after each draw. The new test pins down that picking B2 then A1 gives the same route, start booth and marker placement as flipping from A1 to B2.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import me.welretor.EventDataFixture;
 import me.welretor.R;
 import me.welretor.api.impl.util.RouteHelper;
@@ -35,17 +37,35 @@
 public class WayfindingMapTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** A map point in booth coordinates, as "x,y". */
+    private static String boothPoint(LatLng point) {
+        // x = longitude / DEGREES_PER_UNIT and y = -latitude / DEGREES_PER_UNIT, which undoes
+        // the scale and the sign flip the fragment applies to booth y.
+        return Math.round(point.longitude / MapPositionProvider.DEGREES_PER_UNIT) + ","
+                + Math.round(-point.latitude / MapPositionProvider.DEGREES_PER_UNIT);
+    }
+
     /** The route in booth coordinates, read back from the map. */
     private static String route(WayfindingMapFragment fragment) {
         StringBuilder route = new StringBuilder();
         // Only the first polyline is read; the callers wait until exactly one exists.
         for (LatLng point : fragment.mGoogleMap.getPolylines().get(0).getPoints()) {
-            // x = longitude / DEGREES_PER_UNIT and y = -latitude / DEGREES_PER_UNIT, which undoes
-            // the scale and the sign flip the fragment applies to booth y.
-            route.append(Math.round(point.longitude / MapPositionProvider.DEGREES_PER_UNIT)).append(',')
-                    .append(Math.round(-point.latitude / MapPositionProvider.DEGREES_PER_UNIT)).append(' ');
+            route.append(boothPoint(point)).append(' ');
         }
         return route.toString().trim();
+    }
+
+    /**
+     * The marker positions in booth coordinates, sorted so that the check does not rest on the
+     * order in which the fragment adds them.
+     */
+    private static String markers(WayfindingMapFragment fragment) {
+        String[] markers = new String[fragment.mGoogleMap.getMarkers().size()];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = boothPoint(fragment.mGoogleMap.getMarkers().get(i).getPosition());
+        }
+        Arrays.sort(markers);
+        return String.join(" ", markers);
     }
 
     @Test
@@ -73,6 +93,8 @@
         assertEquals("5,5 18,-8 32,-8 45,5", route(fragment));
         // One marker for each end of the route.
         assertEquals(2, fragment.mGoogleMap.getMarkers().size());
+        // The markers sit on the route ends, A1's centre and B2's centre.
+        assertEquals("45,5 5,5", markers(fragment));
         // The first polygon is the start booth, filled with the start colour.
         assertEquals(mContext.getResources().getColor(R.color.wayfinding_start_booth_color),
                 fragment.mGoogleMap.getPolygons().get(0).getFillColor());
@@ -87,9 +109,34 @@
         // redraw.
         assertEquals("45,5 32,-8 18,-8 5,5 2 2", route(fragment) + " " + fragment.mGoogleMap.getMarkers().size()
                 + " " + fragment.mGoogleMap.getPolygons().size());
+        // The redrawn markers still mark the same two ends.
+        assertEquals("45,5 5,5", markers(fragment));
 
         activity.findViewById(R.id.wayfinding_map_cancel).performClick();
         // Cancel finishes the wayfinding activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawsTheReversedRouteWhenTheBoothsArePickedTheOtherWayRound() throws Exception {
+        EventDataFixture.seed(mContext);
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class,
+                RouteHelper.getIntentFromRoute("dd://map/", mContext, null)).setup().get();
+        ListView booths = (ListView) ((ViewGroup) maps.findViewById(android.R.id.content)).getChildAt(0);
+        // B2 first, then A1: the same pair the flip above produces, chosen directly.
+        booths.performItemClick(null, 1, 1);
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        booths.performItemClick(null, 0, 0);
+        FragmentActivity activity = Robolectric.buildActivity(WayfindingMapActivity.class,
+                shadowOf(maps).getNextStartedActivity()).setup().get();
+        WayfindingMapFragment fragment = (WayfindingMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        waitFor(() -> fragment.mGoogleMap != null && fragment.mGoogleMap.getPolylines().size() == 1);
+
+        assertEquals("B2", EventDataFixture.text(activity.findViewById(android.R.id.content), R.id.wayfinding_map_from_booth));
+        assertEquals("45,5 32,-8 18,-8 5,5", route(fragment));
+        assertEquals("45,5 5,5", markers(fragment));
+        // The start booth, now B2, is still the first polygon and carries the start colour.
+        assertEquals(mContext.getResources().getColor(R.color.wayfinding_start_booth_color),
+                fragment.mGoogleMap.getPolygons().get(0).getFillColor());
+    }
 }
